The constellation calls take their time range as free text, and each of them parses the answer into one fixed response type. Nothing ties the two together: asking the week call for "month", or misspelling "nextweek", compiles and only goes wrong once the answer comes back. The comment lists seven values without saying which call each belongs to.

Callers should be able to choose a range in a way that only allows values fitting the call, including yesterday and next week. Existing calls that pass text must keep compiling and send exactly what they send today.

The three constellation methods, fetchCalendar, fetchWeek and fetchMonth, all post to the same path, /constellation/getAll, with the same three form fields: key, consName and type. The only thing that separates them is the bean the answer is parsed into. The type field decides what the server sends back, and the method decides how it is read, so those two choices have to agree.

At present nothing makes them agree. The dateRange parameter is a String in all three signatures, and the comment above fetchCalendar lists yesterday, today, tomorrow, week, nextweek, month and year in one run, as if any of them suited that method. The comment on fetchWeek says outright that the caller picks the method to match the type it sends. That is a rule the compiler could enforce, and today it lives only in prose.

Take fetchWeek(key, "金牛座", "month"). It compiles, sends type=month, and hands the answer to the week bean. The fields the two shapes do not share are then probably left empty, so the likely symptom is a blank screen and not a clear error. A misspelling such as "next week" is just as quiet on our side: it goes out as typed, and whatever the server makes of it comes back.

I want the range to be a type of its own, one per response shape. DayRange holds yesterday, today and tomorrow, WeekRange holds week and nextweek, and MonthRange holds month. Each of the three methods gets an overload taking the range that belongs to it. WeekRange.NEXT_WEEK passed to fetchWeek sends type=nextweek, while MonthRange.MONTH passed to fetchWeek does not compile at all, which is the outcome I am after.

A single enum with all the values would be shorter, but it would only cure the spelling problem. A caller could still pass the month value to fetchWeek and get the mismatch described above. String constants have the same weakness, and they also let any other text through. Three small enums repeat a constructor and a field, and I accept that because the separation is what does the work.

MonthRange has a single constant, which looks odd by itself. The alternative is a month method without a range argument, but a declarative form method has no place to fix a field's value, and moving type into the query string would alter the request the server receives. A one-value enum keeps the form body as it is and keeps the three calls the same shape.

The detail that matters most is how an enum becomes form text. Retrofit converts a field value that is not a String through a string converter, and its built-in one calls toString. A plain enum would therefore send NEXT_WEEK, which is not among the documented values. Each enum overrides toString to return the lowercase text it was constructed with, and a comment on the first one says why, since otherwise the override looks like something that exists for display and is safe to change.

That relies on no converter factory installed on the Retrofit instance supplying its own string conversion for these types. The usual JSON factories only deal with request and response bodies, so this is probably fine, but the place where the instances are built still has to be checked. If such a factory does turn up, the outgoing type value is the first thing to look at.

The String versions stay exactly as they are. The constellation screen calls them with the literals "today", "tomorrow", "week" and "month", and those literals can only resolve to the String overloads, so the same methods run and the same fields go out. Moving that screen to the new ranges is a separate step. The one source pattern that would stop compiling is a bare null literal as the third argument, because both overloads accept it; the calls I know of all pass real text.

A null range held in a variable behaves as a null String does: Retrofit leaves the type field out of the form. I add no special handling for that, since the two forms should not differ there. A hand-written class implementing this interface would have to provide three more methods, but the interface is meant to be instantiated by Retrofit, so I expect there is none; a quick search will confirm it.

The list of seven values contains year, and I am leaving it without a range. None of the three methods has a bean dedicated to a year, and I have nothing here that tells me what that answer looks like. Inventing a shape for it would be guesswork, and putting it in DayRange would recreate the very mismatch I am removing. The comment says instead that year has no method of its own. Grouping yesterday with the other days and nextweek with week is an inference from the names; it is very likely right, but one live answer for each is worth looking at before a screen depends on it.

The comments need to follow. The dateRange description on fetchCalendar should say which values fit that method and where the others belong. The one on fetchWeek should say that text is not checked, that week and nextweek are the values that fit, and that WeekRange allows nothing else. The one on fetchMonth should name month as its only fitting value. That helps people who stay on the String versions as well.

A test should pin the outgoing form and not merely the enum. Against a local mock server, fetchCalendar with DayRange.YESTERDAY should post type=yesterday, fetchWeek with WeekRange.NEXT_WEEK should post type=nextweek, and fetchMonth with MonthRange.MONTH should post type=month, each to the same path with key and consName intact. Comparing the body for DayRange.TODAY with the one for the text "today" shows that both overloads produce the same request. That comparison also catches anyone who later drops or rewords the toString of DayRange.

@@ -95,9 +95,70 @@
     //////////////////////////// 日历 ////////////////////////////
 
     /**
+     * Ranges whose answer fits fetchCalendar.
+     */
+    enum DayRange {
+        YESTERDAY("yesterday"),
+        TODAY("today"),
+        TOMORROW("tomorrow");
+
+        private final String type;
+
+        DayRange(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Retrofit turns a field value into text with toString, so this is what the server gets.
+         */
+        @Override
+        public String toString() {
+            return type;
+        }
+    }
+
+    /**
+     * Ranges whose answer fits fetchWeek; toString is the sent value, as in DayRange.
+     */
+    enum WeekRange {
+        THIS_WEEK("week"),
+        NEXT_WEEK("nextweek");
+
+        private final String type;
+
+        WeekRange(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return type;
+        }
+    }
+
+    /**
+     * The range whose answer fits fetchMonth; toString is the sent value, as in DayRange.
+     */
+    enum MonthRange {
+        MONTH("month");
+
+        private final String type;
+
+        MonthRange(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return type;
+        }
+    }
+
+    /**
      * @param key       appKey
      * @param consName  星座
-     * @param dateRange yesterday, today, tomorrow, week, nextweek, month, year
+     * @param dateRange yesterday, today, tomorrow; week and nextweek belong to fetchWeek, month to
+     *                  fetchMonth, and year has no method of its own here
      * @return 对应
      */
 
@@ -109,8 +170,17 @@
                                                   @Field("type") String dateRange);
 
     /**
-     * Same path and fields as fetchCalendar but parsed into the week bean, so the caller picks the
-     * method to match the type it sends.
+     * Sends the same request as the text version, but only accepts ranges that fit the bean.
+     */
+    @FormUrlEncoded
+    @POST("/constellation/getAll")
+    Flowable<ConstellationJuHeBean> fetchCalendar(@Field("key") String key,
+                                                  @Field("consName") String consName,
+                                                  @Field("type") DayRange dateRange);
+
+    /**
+     * Same path and fields as fetchCalendar but parsed into the week bean. A type given as text is
+     * not checked, so the caller has to send week or nextweek; WeekRange allows nothing else.
      */
     @FormUrlEncoded
     @POST("/constellation/getAll")
@@ -118,8 +188,14 @@
                                      @Field("consName") String consName,
                                      @Field("type") String dateRange);
 
-    /**
-     * Month counterpart of fetchWeek, parsed into the month bean.
+    @FormUrlEncoded
+    @POST("/constellation/getAll")
+    Flowable<ConstellationJuHeBean.JuHeWeekBean> fetchWeek(@Field("key") String key,
+                                     @Field("consName") String consName,
+                                     @Field("type") WeekRange dateRange);
+
+    /**
+     * Month counterpart of fetchWeek, parsed into the month bean. The only type that fits is month.
      */
     @FormUrlEncoded
     @POST("/constellation/getAll")
@@ -127,4 +203,10 @@
                                        @Field("consName") String consName,
                                        @Field("type") String dateRange);
 
+    @FormUrlEncoded
+    @POST("/constellation/getAll")
+    Flowable<ConstellationJuHeBean.JuHeMonthBean> fetchMonth(@Field("key") String key,
+                                       @Field("consName") String consName,
+                                       @Field("type") MonthRange dateRange);
+
 }
